The R_Items placement test leaves two lamp forms unchecked. Nobody verifies that damage 6 gives the fluorescent edge lamp while sneaking, or that damage 7 gives the plain bright light otherwise. A mistake in either branch would pass unnoticed, so all six placement outcomes should be covered.

rItemsPlaceTheLampsAgainstTheClickedFace clicks faces of the block at (0,63,0) with R_Items of damage 6, 7 and 8. Damage 6 is used only while standing and lands as Fluorescent_Lamp with meta 2 at z −1. With func_70095_a(true), damage 7 gives Emergency_light_Bright_Edge and damage 8 gives Emergency_light_Dark_Edge. After sneaking is switched off, damage 8 gives Emergency_light_Dark with meta 5 at x 1. That is four of the six pairs. Sneaking with damage 6 is never checked, and neither is standing with damage 7. A wrong lamp on either path, such as Fluorescent_Lamp given while sneaking, would leave the test green.

I keep the new cases inside the same test and reuse its clicked block. Each case goes in the phase where the player's sneaking state already fits, so I don't toggle func_70095_a again. I'm not adding a new test with its own setup. The other test already ties the six lamps to damage 6 + i % 3 through their drops, so checking placement here completes the mapping in both directions.

The clicked block has only six faces, and five are taken. Side 2 holds the first lamp, side 1 the bright edge, side 0 the dark edge and side 5 the dark light. Side 4 is needed empty by the dust check. That leaves side 3 free while sneaking, so damage 6 on side 3 should give Fluorescent_Lamp_Edge with meta 3 at (0,63,1). The damage 7 case goes after the dust check. There, (−1,63,0) has just been asserted to be air, so damage 7 on side 4 should give Emergency_light_Bright with meta 4 in that cell. Both calls are wrapped in assertTrue. The sneaking case also checks that its one-item stack drops to 0, matching the way the first case checks 2 to 1.

Today the sneaking damage 6 path is exercised nowhere. The new check asserts (0,63,1) holds Fluorescent_Lamp_Edge, meta 3. Today the cell (−1,63,0) is only required to stay air after the dust. Afterwards it must also take Emergency_light_Bright, meta 4, once damage 7 is used there.

@@ -58,6 +58,12 @@
 		assertBlock(0, 64, 0, ModCore_DrabeDor.Emergency_light_Bright_Edge, 1);
 		use(new ItemStack(ModCore_DrabeDor.R_Items, 1, 8), 0, 63, 0, 0);
 		assertBlock(0, 62, 0, ModCore_DrabeDor.Emergency_light_Dark_Edge, 0);
+		// Sneaking turns damage 6 into the edge form too: side 3 puts it at z 1 with meta 3, and
+		// the single item is used up.
+		ItemStack tube = new ItemStack(ModCore_DrabeDor.R_Items, 1, 6);
+		assertTrue(use(tube, 0, 63, 0, 3));
+		assertBlock(0, 63, 1, ModCore_DrabeDor.Fluorescent_Lamp_Edge, 3);
+		assertEquals(0, tube.field_77994_a);
 		player.func_70095_a(false);
 		use(new ItemStack(ModCore_DrabeDor.R_Items, 1, 8), 0, 63, 0, 5);
 		assertBlock(1, 63, 0, ModCore_DrabeDor.Emergency_light_Dark, 5);
@@ -68,6 +74,11 @@
 		assertFalse(use(dust, 0, 63, 0, 4));
 		assertBlock(-1, 63, 0, Blocks.field_150350_a, 0);
 		assertEquals(1, dust.field_77994_a);
+
+		// Standing, damage 7 gives the plain bright light; the cell at x −1 left empty by the dust
+		// takes it with meta 4.
+		assertTrue(use(new ItemStack(ModCore_DrabeDor.R_Items, 1, 7), 0, 63, 0, 4));
+		assertBlock(-1, 63, 0, ModCore_DrabeDor.Emergency_light_Bright, 4);
 	}
 
 	@Test
